Sharing a photo only sends the image stream, so the receiving app gets no text at all, even though every photo has a title and a caption in the app's resources. The share should carry the photo's title as the subject and its caption as the text, when they exist.

Today createShareIntent builds an ACTION_SEND with type "image/jpeg" and only one extra: EXTRA_STREAM, a content Uri made from the provider authority and the asset path from getPhotoPath. The chooser then wraps that intent. Each page has a file, a title and a caption drawn from parallel string arrays, the same ones getItem reads. Sharing ignores the last two, so a mail or messaging app opens with an empty subject and body. For a gallery whose captions are the point of each picture, that loses the part the user most likely wants to pass on.

The natural fix is to read the title and caption for the same index and put them into EXTRA_SUBJECT and EXTRA_TEXT. I want a small private helper that returns the entry of a given string array at an index, or "" when the index is out of range. This mirrors getPhotoPath's bounds check. getItem indexes the title and caption arrays directly and assumes they are as long as the files array. The share path should not crash if a resource array is shorter, so it guards the index itself. I keep the extras optional: an empty title or caption is simply not attached, so receivers don't get a blank subject line.

The caption goes out whether or not captions are currently shown on screen. captionsVisible is a display preference for the pager and has nothing to do with what gets shared. The stream, the MIME type and the chooser stay as they are, and a missing asset path still yields null before any text is read. Both the context-menu share and the options-menu share go through createShareIntent, so both pick up the new extras. The doc comment has to mention the text extras.

Take an index whose title is "A" and whose caption is "B". Today the inner intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "A" and EXTRA_TEXT "B". If the caption entry is "", only the subject is added. An index past the files array still returns null. A test can open the viewer at page 0 and call the share action. It can then read the chooser's EXTRA_INTENT and check that EXTRA_SUBJECT and EXTRA_TEXT equal the first entries of the title and caption arrays, when those entries are non-empty.

@@ -672,8 +672,9 @@
 
 	/**
 	 * Returns a chooser that wraps an ACTION_SEND whose stream is a content Uri built from the
-	 * app's asset provider authority plus the asset path. It returns null when sharing is off or
-	 * the index has no photo.
+	 * app's asset provider authority plus the asset path. The photo's title and caption, when not
+	 * empty, go along as the subject and text. It returns null when sharing is off or the index
+	 * has no photo.
 	 */
 	private Intent createShareIntent(int index) {
 		Intent result = null;
@@ -684,6 +685,14 @@
 			String photoPath = getPhotoPath(index);
 			if (photoPath != "") {
 				result.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev604137.app616435.provider.FileAssetProvider/" + photoPath));
+				String title = getPhotoString(R.array.Gallery161737_photo_titles, index);
+				if (!"".equals(title)) {
+					result.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				String caption = getPhotoString(R.array.Gallery161737_photo_captions, index);
+				if (!"".equals(caption)) {
+					result.putExtra(Intent.EXTRA_TEXT, caption);
+				}
 			} else {
 				result = null;
 			}
@@ -706,6 +715,15 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/* Returns the entry of the given string array at index, or "" if there is none. */
+	private String getPhotoString(int arrayResId, int index) {
+		String[] values = getResources().getStringArray(arrayResId);
+		if (index >= 0 && index < values.length && values[index] != null) {
+			return values[index];
+		}
+		return "";
 	}
 	
 	// Set As Wallpaper receivers
